The sign-in tests check what a failed attempt says, but not what it leaves behind. After a wrong password we only look for the toast. After a refused passenger or blocked driver we only check that the exception is thrown and no token is saved. Nothing checks that the map still offers to sign in after a failure. Nothing checks that a refused attempt made while a driver is already signed in keeps that driver's session. I want the tests to pin down that a failed or refused sign-in never changes or drops the saved session or what the map shows.

Today the test class has three cases. The first signs in driver01 through the map's login button and the login screen. It syncs a UserSelf and checks that its token is still live on the stub server. It checks that the password never shows up in a request URI. Then, after a pause and resume, it expects the map to show the driver's name and the info panel instead of the login button. The second types a wrong password and waits for the stub's message as a toast. It then checks that the login screen has not finished. The third calls UserManager.login directly for rider01 and driver02. It expects a NoDriverPerException for each, then syncs a UserSelf and asserts that no token was saved.

The weak spot is the failure paths. They stop at the message. The wrong-password case never looks at the saved session, so it would not catch the app storing some partial UserSelf before the error arrives. It also never checks the URIs for the wrong password, even though that password takes the same request path as the right one. And it never brings the map back to the front to see that it still offers to sign in.

The refused-account case starts from an empty session. It proves that a refusal does not write a token into an empty store. It says nothing about the more realistic case: a driver is already signed in and then tries another account. The existing comment says the stub's login checks only the account and password. So the answer for driver02 does carry a token, and the app's own check is all that stands between that token and the saved session. If the app saved the answer first and checked it afterwards, or cleared the store on refusal, the signed-in driver would lose the session. No current test would notice.

I want two small helpers so the new checks read the same way everywhere. The first returns the token of the session saved on the device, using the same UserSelf sync the tests already do inline. I declare it as throwing Exception, because the tests that call sync already declare that. I do not want to guess whether sync throws a checked exception. The second pauses and resumes the map. It then asserts that btn_login is shown and ll_info is not. It mirrors the final assertions of the first test, with the expectation reversed.

I considered turning the refused accounts into a UI test through the login screen. For wrong passwords there is a known server message to wait for. For a refusal I do not know what, if anything, the app toasts. Waiting on a toast whose text I do not know would be guessing. Staying with the direct UserManager.login call keeps the assertion on the exception, which the existing test already relies on. Launching a fresh map afterwards still covers what the user would see.

For the wrong-password case, the test has to keep the ActivityController rather than only the activity, so it can pause and resume the map. That is the same pattern the first test uses. I also make the password more distinctive than the bare word "wrong". A common word like that could plausibly appear in some URI path, and then a contains check would fail for no good reason. The stub rejects any password that does not match, and the comment ties err_num 102 only to that mismatch. So changing the value does not change which message is expected.

Take the wrong-password run as an example. Today, account driver01 with the bad password ends once the toast reads "密码错误" and the login screen is not finishing. After the change, the same run also requires three more things. The saved token must be null. The request URIs must not contain the typed password. And after the map's pause and resume, btn_login must be shown while ll_info is hidden.

The passenger test gains a freshly launched map after the loop. Once both refusals are done, that map must also offer the login button and hide the info panel. This is the user-facing half of "neither refused attempt becomes the session". Without it, a map that read some other cached state could still show a driver. I keep the existing assertNull on the saved token and its comment. I only route the read through the helper.

The new case signs in driver01 through the UI, as the first test does. It records the saved token and confirms it is live. It then calls UserManager.login for driver02 with the right password and expects the same NoDriverPerException. Afterwards the saved token must equal the recorded one and still be live on the server. After a pause and resume, the map must still come to show "张伟" and hide the login button.

As an example of this new case: before the refusal the saved token is some value T that the stub issued for driver01. Under a correct app the saved token stays T after the driver02 attempt, and server.tokenLive(T) stays true. Under an app that saved the answer before checking it, the saved token would become driver02's token, and the assertEquals would fail. Under an app that cleared the session on refusal, it would be null, and the same assertion would fail.

There are edge cases I have to keep in mind. The existing passenger test already assumes each test starts with an empty saved session, so the wrong-password null check relies on the same isolation. The refused login hands out its own token on the stub, and if the app logged that token out, that would only remove driver02's token. Only driver01's token is checked for liveness, so nothing false is asserted about the refused one. The helper that checks the signed-out map asserts right after resume without pumping. A signed-out map is probably already in that state from its first layout, whereas the signed-in name needs the async wait the first test uses. In the first test I replace the inline sync with the helper while keeping the same liveness check and its comment.

The header comment and the passenger test's doc comment need to say the new thing: failed and refused attempts leave the saved session and the map as they were. No checks are dropped or loosened. The only input that changes is the wrong password's spelling. No new imports are needed, because assertEquals, assertNull and ActivityController are already imported.

@@ -1,7 +1,8 @@
 /*
  * Signs in through the map and login screens against the stub server and checks what a session
  * means: a token the server still honours, the map switching to the driver panel, the server's own
- * message on a wrong password, and refusal of accounts that are not usable drivers.
+ * message on a wrong password, and refusal of accounts that are not usable drivers. Failed and
+ * refused attempts must leave the saved session, and what the map shows, as they were.
  */
 package space.cymeria.cab;
 
@@ -53,6 +54,20 @@
         return login;
     }
 
+    /** The token of the session saved on the device, or null when there is none. */
+    private static String savedToken() throws Exception {
+        UserSelf saved = new UserSelf();
+        saved.sync(Host.app());
+        return saved.getToken();
+    }
+
+    /** Brings the map back to the front and checks it still offers to sign in and shows no driver. */
+    private static void assertMapSignedOut(ActivityController<OrderMapActivity> map) {
+        map.pause().resume();
+        assertTrue(Host.shown(map.get(), R.id.btn_login));
+        assertFalse(Host.shown(map.get(), R.id.ll_info));
+    }
+
     /** The right account is saved as the session and the map shows the driver. */
     @Test
     public void rightAccountSavesSessionAndMapShowsDriver() throws Exception {
@@ -60,11 +75,9 @@
         LoginActivity login = typeAndSignIn(map.get(), "driver01", "pass123");
         Host.pumpUntil(login::isFinishing);
 
-        UserSelf saved = new UserSelf();
-        saved.sync(Host.app());
         // The synced token must still be a key in the stub server's tokens map, that is, one
         // issued by its signIn and not removed by a logout.
-        assertTrue(server.tokenLive(saved.getToken()));
+        assertTrue(server.tokenLive(savedToken()));
         assertFalse(server.requestUris().toString().contains("pass123")); // the password goes in the body
         // The map is expected to show the session only after it resumes, not while LoginActivity
         // covers it. The name is therefore awaited after the pause and resume rather than checked
@@ -76,17 +89,25 @@
     }
 
     @Test
-    public void wrongPasswordShowsServersMessage() {
-        OrderMapActivity map = Host.launch(OrderMapActivity.class, new Intent()).get();
-        LoginActivity login = typeAndSignIn(map, "driver01", "wrong");
+    public void wrongPasswordShowsServersMessage() throws Exception {
+        ActivityController<OrderMapActivity> map = Host.launch(OrderMapActivity.class, new Intent());
+        LoginActivity login = typeAndSignIn(map.get(), "driver01", "wrong987");
         // The toast must be the stub's err_msg for err_num 102, which its login throws when the
         // account matches but the password does not. The login screen has to stay open so the user
         // can retry.
         Host.pumpUntil(() -> "密码错误".equals(Host.toast()));
         assertFalse(login.isFinishing());
+        // A rejected password must leave nothing behind: no saved token, no password in a URI,
+        // and a map that still offers to sign in once it is back in front.
+        assertNull(savedToken());
+        assertFalse(server.requestUris().toString().contains("wrong987"));
+        assertMapSignedOut(map);
     }
 
-    /** Only an account with driver info that is not blocked becomes the session. */
+    /**
+     * Only an account with driver info that is not blocked becomes the session, and a map opened
+     * after the refusals still offers to sign in.
+     */
     @Test
     public void passengerAndBlockedDriverAreRefused() throws Exception {
         // The stub's login checks only the account and password. Turning these two accounts away,
@@ -96,9 +117,30 @@
             UserManager.getUserManager().login(Host.app(), account, "pass123", r);
             assertTrue(account, r.error() instanceof NoDriverPerException);
         }
-        UserSelf saved = new UserSelf();
-        saved.sync(Host.app());
         // Neither refused attempt may leave a token in the saved session.
-        assertNull(saved.getToken());
+        assertNull(savedToken());
+        assertMapSignedOut(Host.launch(OrderMapActivity.class, new Intent()));
+    }
+
+    /** A refused attempt made while a driver is signed in leaves that driver's session as it was. */
+    @Test
+    public void refusedAttemptKeepsEarlierSession() throws Exception {
+        ActivityController<OrderMapActivity> map = Host.launch(OrderMapActivity.class, new Intent());
+        LoginActivity login = typeAndSignIn(map.get(), "driver01", "pass123");
+        Host.pumpUntil(login::isFinishing);
+        String token = savedToken();
+        assertTrue(server.tokenLive(token));
+
+        Host.Result<UserSelf> r = new Host.Result<>();
+        UserManager.getUserManager().login(Host.app(), "driver02", "pass123", r);
+        assertTrue(r.error() instanceof NoDriverPerException);
+
+        // The refused answer carries a token of its own. It must neither replace the saved one
+        // nor cost the signed-in driver a token the server still honours.
+        assertEquals(token, savedToken());
+        assertTrue(server.tokenLive(token));
+        map.pause().resume();
+        Host.pumpUntil(() -> Host.text(map.get(), R.id.tv_driver_name).equals("张伟"));
+        assertFalse(Host.shown(map.get(), R.id.btn_login));
     }
 }
